The bonus screen can only show the current month. The requested period always runs from the first day of this month to today, so on the first of a month the user sees one day of data and cannot reach the month that has just ended.

Let the screen move back and forward one month at a time, within the last twelve months including the current one. It should also learn which dates the displayed content covers and whether an earlier or later month is available. A refresh must stay on the displayed month, and the screen still opens on the current month.

Today onViewCreated computes the period itself. startDate is the current "yyyy-MM" with "-01" appended, endDate is today's date, and both go straight into OgoBonusMainDataParam. No input influences these two values except the clock. The request type already carries a start and an end, so the missing piece is a way to choose them, not a new kind of request.

The effect is worst at the start of a month. On 1 April 2024 the present lines give a startDate of 2024-04-01 and an endDate of 2024-04-01, so everything from March is out of reach. On 15 March 2024 they give 2024-03-01 to 2024-03-15, and nothing lets the user ask about February.

I want the view model to own the choice of month, because it already owns the period. The alternative is to add start and end parameters to onViewCreated and let the activity do the date arithmetic. That would move the rule for what a month is into the UI, and onViewCreated also checks the line status, which has nothing to do with changing months. Two small functions, showPreviousMonth and showNextMonth, keep the UI down to forwarding a tap, and the request moves into a private loadMonth that they share with onViewCreated.

For state I keep one integer, displayedMonthsBack, where 0 means the current month. It starts at 0, so a caller that only ever calls onViewCreated sends the same period as now. The activity calls onViewCreated from two places, one of them passing only the theme, and both calls compile unchanged because the signature stays as it is. One of the two is probably a refresh, and passing displayedMonthsBack to loadMonth there makes it reload the month the user is looking at instead of jumping back to the current one.

The important decision is when displayedMonthsBack changes. If I changed it on the tap, a failed request would leave the old content on screen while the state already pointed at another month, and the next tap would skip one. So I set it inside the result callback, next to ogoBonusInfoWebLink. If no result arrives, the state still describes what is displayed. A quick double tap on previous asks for the same month twice, which is wasteful but never skips a month.

Requests can also overlap, for example when a refresh is running and the user taps previous. I don't know from here whether the use case cancels an earlier request, so I assume both results may arrive. In that case the last result to arrive wins, and because the month, the period and the content are all set in the same callback, the three always agree. The user might have to tap again, but never sees February's list under March's dates.

The UI needs to label the content and disable a button at either end of the range, so I publish a small DisplayedPeriod value with the two dates and two flags, hasPreviousMonth and hasNextMonth. I use SingleLiveEvent for it, the same type as _mainContent, so the period and the list are delivered under the same rules. It also keeps _openDeepLink as the only plain MutableLiveData, which its comment relies on. The period is set before _mainContent, so an observer of the content can already read the matching dates.

For the current month I keep the two getCurrentDate expressions exactly as they are, so the default request cannot drift. For earlier months I use GregorianCalendar with SimpleDateFormat and Locale.US. Naming GregorianCalendar states outright which calendar the dates are in, and a default-locale formatter can print non-Latin digits, which do not belong in a request parameter. I set the day to 1, go back the given number of months, and then read the actual maximum day of that month for the end date.

With the clock at 15 March 2024, one step back gives 2024-02-01 to 2024-02-29, with both flags true, and the leap day comes from the calendar instead of a table. With the clock at 31 January 2024, one step back gives 2023-12-01 to 2023-12-31, so the year boundary works too. A step forward from either returns to an offset of 0 and therefore to the period ending today.

The range needs a limit, otherwise a user can page back forever through months that are probably empty. MAX_MONTHS_BACK is 11, which together with the current month makes twelve. showPreviousMonth does nothing at offset 11 and showNextMonth does nothing at offset 0, so a future month can never be requested even if the UI forgets to disable a button. One corner remains: the offset is relative to today, so if the calendar month changes while the screen is open, a refresh at offset 1 shows the month that has just ended. I accept that, because storing an absolute month would also need a rule for when the default month moves on.

Some things still have to be checked outside this class. The backend presumably honours any start and end it receives, but that is worth confirming for past months. getFormattedContent may include wording that assumes the current month. The activity also has to offer the two controls and observe displayedPeriod; until it does, the user sees no difference. The header comment speaks of this month's data, so it has to change with the behaviour.

A test should fake the use case and capture its params. It should pin that onViewCreated alone sends the first of the month to today, that showPreviousMonth followed by a result moves displayedPeriod back by one, and that a later onViewCreated repeats that same month. It should also check that a tap without a result leaves the offset alone, that after eleven successful steps back a further showPreviousMonth sends no request, and that showNextMonth on the current month sends none either.

@@ -1,6 +1,7 @@
 /*
  * Drives the bonus main screen: onViewCreated first asks whether the bonus line is active, then
- * loads this month's bonus data and publishes formatted list content. Tapping an operation logs an
+ * loads bonus data for the displayed month, which is the current one until showPreviousMonth or
+ * showNextMonth moves it, and publishes formatted list content. Tapping an operation logs an
  * analytics event and then routes to either an in-app web page or a deep link. Results reach the
  * screen only through the exposed LiveData streams, which the UI must observe. The theme passed to
  * onViewCreated is kept in isDarkEnabled for content formatting.
@@ -26,6 +27,10 @@
 import com.belrevo.core_application.utils.delegates.Theme
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 import com.belrevo.core_application.utils.wrappers.EventWrapper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class OgoBonusMainViewModel(
     private val ogoBonusMainDataUseCase: OgoBonusMainDataUseCase,
@@ -39,6 +44,12 @@
      */
     private var isDarkEnabled: Boolean = false
 
+    /**
+     * How many months before the current one the displayed content is; 0 is the current month.
+     * Changes only when data arrives, so a failed request leaves it on the month on screen.
+     */
+    private var displayedMonthsBack: Int = 0
+
     private val _mainContent = SingleLiveEvent<List<Parcelable>>()
     private val _redirectToModuleActivityWithWebDetailArg = SingleLiveEvent<Pair<String, HashMap<String, WebDetailARG>>>()
     /**
@@ -47,8 +58,10 @@
      */
     private val _openDeepLink = MutableLiveData<EventWrapper<String>>()
     private val _navigateToOgoStart = SingleLiveEvent<Unit>()
+    private val _displayedPeriod = SingleLiveEvent<DisplayedPeriod>()
 
     val mainContent: LiveData<List<Parcelable>> get() = _mainContent
+    val displayedPeriod: LiveData<DisplayedPeriod> get() = _displayedPeriod
     val redirectToModuleActivityWithWebDetailArg: LiveData<Pair<String, HashMap<String, WebDetailARG>>> get() = _redirectToModuleActivityWithWebDetailArg
     val openDeepLink: LiveData<EventWrapper<String>> get() = _openDeepLink
     val navigateToOgoStart: LiveData<Unit> get() = _navigateToOgoStart
@@ -72,13 +85,53 @@
         // turns dark mode on.
         isDarkEnabled = theme == Theme.DARK.name
 
-        // Period from the first day of the current month up to today
-        val startDate = getCurrentDate("yyyy-MM") + "-01"
-        val endDate = getCurrentDate("yyyy-MM-dd")
+        // Repeated calls reload the month on screen instead of returning to the current one.
+        loadMonth(displayedMonthsBack, loadingType)
+    }
+
+    fun showPreviousMonth() {
+        if(displayedMonthsBack < MAX_MONTHS_BACK) {
+            loadMonth(displayedMonthsBack + 1, LoadingType.DEFAULT)
+        }
+    }
+
+    fun showNextMonth() {
+        if(displayedMonthsBack > 0) {
+            loadMonth(displayedMonthsBack - 1, LoadingType.DEFAULT)
+        }
+    }
+
+    private fun periodOf(monthsBack: Int): DisplayedPeriod {
+        val startDate: String
+        val endDate: String
+        if(monthsBack == 0) {
+            // Period from the first day of the current month up to today
+            startDate = getCurrentDate("yyyy-MM") + "-01"
+            endDate = getCurrentDate("yyyy-MM-dd")
+        } else {
+            // Earlier months are covered from their first to their last day
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val month = GregorianCalendar()
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            month.add(Calendar.MONTH, -monthsBack)
+            startDate = dateFormat.format(month.time)
+            month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+            endDate = dateFormat.format(month.time)
+        }
+        return DisplayedPeriod(
+            startDate,
+            endDate,
+            hasPreviousMonth = monthsBack < MAX_MONTHS_BACK,
+            hasNextMonth = monthsBack > 0
+        )
+    }
+
+    private fun loadMonth(monthsBack: Int, loadingType: LoadingType) {
+        val period = periodOf(monthsBack)
         val params = OgoBonusMainDataParam(
             "ogo_bonus",
-            startDate,
-            endDate,
+            period.startDate,
+            period.endDate,
             loadingType,
             "ogo_bonus_info_link"
         )
@@ -86,6 +139,8 @@
             // The link is saved before the content is published, so observers reacting to
             // mainContent can already read it.
             ogoBonusInfoWebLink = it.ogoBonusInfoLink
+            displayedMonthsBack = monthsBack
+            _displayedPeriod.value = period
             _mainContent.value = getFormattedContent(it.pageConstructor, it, isDarkEnabled)
         }
     }
@@ -133,4 +188,20 @@
             "com.mellevio.globalfeature.presentation.feature.webDetail.ui.WebDetailActivity" to data
     }
 
+    /**
+     * Dates (yyyy-MM-dd, both inclusive) covered by the content on screen, and whether the user can
+     * move to an earlier or a later month from there.
+     */
+    data class DisplayedPeriod(
+        val startDate: String,
+        val endDate: String,
+        val hasPreviousMonth: Boolean,
+        val hasNextMonth: Boolean
+    )
+
+    private companion object {
+        // Twelve months in total, counting the current one
+        const val MAX_MONTHS_BACK = 11
+    }
+
 }
